The contracts for moving a camera or a camera group are too vague to diagnose a move from. They misdescribe some arguments, leave the returned id of a camera move unexplained, and ask for no identifying detail on failure. Spell this out without changing behaviour.

Both move operations are declared here without bodies, so there is nothing to log from at this level. What this code does control is what implementers must report and what callers can safely put in their own log lines, and that is weak today. The camera move takes one String called cameraIds, which reads like a list. It documents its result as originalGroupId, a name that matches neither of its parameters. The group move calls its destination targetGroupPath, described only as "new parent", although the service passes an object id there and the implementing class calls that argument toGroupId.

Take moveCamera("cam-7", "grp-2") for a camera sitting in "grp-1". Under the present text a caller has to guess what comes back; under the new text it is "grp-1", so a log line can show both ends of the move. That is my reading of "original group", and it still has to be checked against the implementation. For moveCameraGroup("grp-5", "grp-2"), the present name suggests that the second argument should be some path to the new parent, while the new one says plainly that "grp-2" itself is expected.

I considered putting a logging helper next to these declarations, but that would place behaviour in a pure contract and possibly require a newer language level than the project uses. Stating that the exception message should name both ids puts the duty where the failure is actually known. It is worded as "should" because the existing implementation may not do it yet, and nothing breaks if it does not. I keep the group move's return text, since there originalGroupId is a real parameter and the sentence can be read literally.

Parameter names in a Java interface do not bind callers or implementers, so existing calls and overrides compile as before, with the same types, order and declared exception. A test of an implementation should pin down that moving a camera returns its former parent id, and that a failed move yields a DAOException whose message contains both ids.

@@ -64,24 +64,27 @@
     /**
      * Recalculates the parentId and path for the supplied camera
      *  
-     * @param cameraIds camera to move
+     * @param cameraId id of the camera to move
      * @param targetGroupId new parent group id
      * 
-     * @return returns originalGroupId
-     * @throws DAOException when a database error occurs
+     * @return id of the group the camera belonged to before the move, so that callers can
+     *         report both ends of the move
+     * @throws DAOException when a database error occurs; the message should name cameraId and
+     *         targetGroupId so that a failed move can be traced
      */
-    String moveCamera(String cameraIds, String targetGroupId) throws DAOException;
+    String moveCamera(String cameraId, String targetGroupId) throws DAOException;
 
     /**
      * Recalculates the parentId and path for the supplied camera group
      * 
-     * @param originalGroupId group id used for db instead of originalPath
-     * @param targetGroupPath new parent
+     * @param originalGroupId id (not path) of the group to move
+     * @param targetGroupId id (not path) of the new parent group
      * 
      * @return returns originalGroupId
-     * @throws DAOException when a database error occurs
+     * @throws DAOException when a database error occurs; the message should name originalGroupId
+     *         and targetGroupId so that a failed move can be traced
      */
-    String moveCameraGroup(String originalGroupId, String targetGroupPath) throws DAOException;
+    String moveCameraGroup(String originalGroupId, String targetGroupId) throws DAOException;
     
     /**
      * Deletes a camera group and its childs groups and cameras
